The two colours on an address entry arrive raw: the background colour is exposed as a bare Object and the description colour as an unparsed string. Any screen that paints an entry has to cast, guess the format and cope with malformed values itself. An entry should be able to give both colours as ready packed ARGB integers, reading hex notation with three, four, six or eight digits, and a background sent as a packed number. A colour that is absent or unreadable should come back as null, never as an exception. The existing raw getters, equality and printed text must stay as they are.

The entry holds two colours, and neither is usable as it stands. The background is declared as Object, so its getter promises nothing about what is inside. The description colour is at least a String, but it is still just text. Whoever paints an entry must turn both into an integer colour first, and the class that knows these fields gives no help with that.

The Object type is the awkward one. When Gson fills a field of that type, it picks the Java type from the JSON: a string becomes a String, a number becomes a Double by default, and an array or object becomes a list or map. A cast to String that works for one response therefore throws a ClassCastException for another. A cast to Integer fails even when the server sends a perfectly good integer, because the value arrives as a Double.

I want the interpretation to live beside the fields, as two extra getters that return a boxed Integer in packed ARGB form. Null then means there is no colour to use, which matches how the rest of the entry treats an absent key. A primitive int would force me to pick a magic value, and every int is a legal colour, transparent black included.

Changing the declared type of the background field looks tempting, but I reject it. A String field would make Gson fail on an array or object, and so reject a whole response for the sake of one decoration. It would also change what the present getter returns. Keeping the raw value and adding a reading of it is the compatible route.

Parsing in the constructor is the other obvious idea, and it is a trap here. The constructor takes eleven arguments, so Gson probably allocates entries without running it, and anything computed there would be missing from exactly the entries that matter. Reading the colour on each call avoids that. The work is a loop over at most eight digits, so I see no reason to store the result, and no new instance field means nothing extra for Gson to map.

For strings I accept the leading hash followed by three, four, six or eight hex digits. The short forms double each digit in the usual way, and the forms with four or eight digits carry alpha first, as Android writes colours. CSS puts alpha last, so the order deserves a sentence in the documentation. Whether the server ever sends alpha, and in which order, still has to be checked against its responses.

I insist on the hash. Without it, ordinary words such as "bad" or "decade" would pass as colours, and a value that is really a theme name would silently paint something odd. Surrounding whitespace is harmless, so I trim it. Everything else that does not fit gives null.

The digits need their own small check. Integer.parseInt with radix 16 overflows on eight digits with a high alpha, Long.parseLong accepts a sign, and Character.digit accepts digits from other scripts. Comparing against the three ASCII ranges is short and says exactly what is allowed, and it avoids using an exception for an ordinary bad value.

Numbers need care about range. A packed colour may be written as a signed int or as an unsigned 32-bit value, so I accept whole numbers from Integer.MIN_VALUE up to 0xFFFFFFFF. A double represents every integer in that range exactly, so going through doubleValue loses nothing. The cast has to pass through long, because casting a large double straight to int clamps it to Integer.MAX_VALUE instead of wrapping. Fractions and NaN fail the comparison with Math.rint, and infinities fail the range check.

Take a background of "#F00". Today the getter returns that String and the caller is left to parse it. With the new reading the digits double to FF0000, opaque alpha is filled in, and the result is 0xFFFF0000, which is -65536 as an int. If the same colour arrives as the JSON number 4294901760, the raw getter returns the Double 4294901760.0, and the new one again returns -65536. The string "#ff000" has five digits, so it stays available as raw text and reads as null.

A number without alpha bits is a subtler case. 16711680 is 0x00FF0000, which as packed ARGB is fully transparent red. I leave the alpha alone rather than guess that the sender meant opaque, because a number has no digit count to show whether alpha was omitted. The documentation says that numbers are taken as already packed, so the choice is at least plain.

Equality and the printed text keep working on the raw values. Two entries with "#F00" and "#FF0000" yield the same integer yet remain unequal, as they are today, and I note that beside the comparison so nobody takes it for an oversight. Printing the raw value is also the more useful choice, because a colour that reads as null can still be seen in the text.

Existing callers are not affected. ApartmentsDto keeps a list of these entries and the apartments loader casts its addresses to such a list, and neither depends on the colour members. The old getters keep their names, return types and results, so a screen can move over when it suits. A list or map in the background field, perhaps a gradient, reads as null for now, since I have no grounds for picking one colour out of it.

A test should pin each accepted length, including "#80FF0000" giving 0x80FF0000 and a four-digit form with its alpha doubled. It should check upper and lower case, surrounding spaces, a missing hash, a bad digit, a wrong length and an empty string. For numbers it should cover both ends of the range, one step beyond each, a fraction and NaN. One case should go through Gson itself, with a numeric background, because the Double it produces is the very thing a hand-built entry would miss.

@@ -5,6 +5,9 @@
  * value object. equals, hashCode and toString each cover all eleven fields in constructor order,
  * so entries parsed from identical JSON behave alike as set members or map keys. Any field can be
  * null when its key is absent.
+ *
+ * Both colours are kept exactly as received. getBackgroundColorArgb and getDescriptionColorArgb
+ * read them as packed ARGB ints and give null for a colour that is absent or cannot be read.
  */
 package ru.telralor.counters.data.entity;
 
@@ -18,14 +21,26 @@
 
 @StabilityInferred(parameters = 0)
 public final class AddressDto {
+    /** Alpha bits given to a hex colour that is written without alpha. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Largest packed colour when it is written as an unsigned 32-bit number. */
+    private static final long MAX_PACKED_COLOR = 0xFFFFFFFFL;
+
     @SerializedName("additional_data")
     private final AddressStatusDto additionalData;
+    /**
+     * Typed as Object, so the JSON decides the Java type: Gson stores a string as a String and, by
+     * default, any number as a Double.
+     */
     @SerializedName("background_color")
     private final Object backgroundColor;
     @SerializedName("deeplink")
     private final String deeplink;
     @SerializedName("description")
     private final String description;
+    /**
+     * The colour text as received, not checked to be a valid colour.
+     */
     @SerializedName("description_color")
     private final String descriptionColor;
     @SerializedName("icon")
@@ -53,6 +68,22 @@
         return this.backgroundColor;
     }
 
+    /**
+     * Reads the background colour as a packed ARGB int. A string is read as hex notation and a
+     * number is taken as an already packed ARGB value, with its alpha bits left alone. Returns
+     * null when the colour is absent, malformed or of any other type, such as a list.
+     */
+    public final Integer getBackgroundColorArgb() {
+        Object backgroundColor = this.backgroundColor;
+        if (backgroundColor instanceof String) {
+            return parseHexColor((String) backgroundColor);
+        }
+        if (backgroundColor instanceof Number) {
+            return readPackedColor((Number) backgroundColor);
+        }
+        return null;
+    }
+
     public final String getDeeplink() {
         return this.deeplink;
     }
@@ -65,6 +96,14 @@
         return this.descriptionColor;
     }
 
+    /**
+     * Reads the description colour, written in hex notation, as a packed ARGB int. Returns null
+     * when the colour is absent or malformed.
+     */
+    public final Integer getDescriptionColorArgb() {
+        return parseHexColor(this.descriptionColor);
+    }
+
     public final IconDto getIcon() {
         return this.icon;
     }
@@ -87,6 +126,69 @@
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB, in either letter case and with surrounding
+     * whitespace ignored. The short forms double each digit, and the forms without alpha are
+     * opaque. Returns null for null and for any other text.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The hash is required, since words such as "bad" consist of hex digits too.
+        if (!trimmed.startsWith("#")) {
+            return null;
+        }
+        int digitCount = trimmed.length() - 1;
+        boolean isShort = digitCount == 3 || digitCount == 4;
+        if (!isShort && digitCount != 6 && digitCount != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int index = 1; index <= digitCount; index++) {
+            int digit = hexDigit(trimmed.charAt(index));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (isShort) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        boolean hasAlpha = digitCount == 4 || digitCount == 8;
+        return hasAlpha ? argb : (argb | OPAQUE_ALPHA);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char symbol) {
+        if (symbol >= '0' && symbol <= '9') {
+            return symbol - '0';
+        }
+        if (symbol >= 'a' && symbol <= 'f') {
+            return symbol - 'a' + 10;
+        }
+        if (symbol >= 'A' && symbol <= 'F') {
+            return symbol - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts a whole number written either as a signed int or as an unsigned 32-bit value.
+     * Returns null for fractions, NaN and anything out of range.
+     */
+    private static Integer readPackedColor(Number number) {
+        double value = number.doubleValue();
+        if (value < Integer.MIN_VALUE || value > MAX_PACKED_COLOR || value != Math.rint(value)) {
+            return null;
+        }
+        // Going through long keeps the low 32 bits; a direct cast to int would clamp.
+        return (int) (long) value;
     }
 
     @Override
@@ -103,7 +205,8 @@
         String title = this.title;
         String url = this.url;
         // The field order here must stay the same as the constructor's so the printed text lines
-        // up with the argument list.
+        // up with the argument list. Colours are printed as received, so one that cannot be read
+        // as ARGB still shows up here.
         StringBuilder sb = new StringBuilder("AddressDto(additionalData=");
         sb.append(additionalData);
         sb.append(", backgroundColor=");
@@ -171,7 +274,8 @@
         }
         AddressDto addressDto = (AddressDto) obj;
         // Fails on the first mismatching field, checked in the same order in which hashCode folds
-        // the fields.
+        // the fields. Colours are compared as received, so "#F00" and "#FF0000" differ here even
+        // though both read as the same ARGB value.
         if (!Intrinsics.areEqual(this.additionalData, addressDto.additionalData) || !Intrinsics.areEqual(this.backgroundColor, addressDto.backgroundColor) || !Intrinsics.areEqual(this.deeplink, addressDto.deeplink) || !Intrinsics.areEqual(this.description, addressDto.description) || !Intrinsics.areEqual(this.descriptionColor, addressDto.descriptionColor) || !Intrinsics.areEqual(this.icon, addressDto.icon) || !Intrinsics.areEqual(this.id, addressDto.id) || !Intrinsics.areEqual(this.info, addressDto.info) || !Intrinsics.areEqual(this.notificationCount, addressDto.notificationCount) || !Intrinsics.areEqual(this.title, addressDto.title) || !Intrinsics.areEqual(this.url, addressDto.url)) {
             return false;
         }
@@ -180,7 +284,8 @@
 
     /**
      * Stores the arguments as given, with no checks, so null for any of them passes straight
-     * through.
+     * through. Colours are not parsed here, because Gson may create entries without running this
+     * constructor; the ARGB getters read them on each call instead.
      */
     public AddressDto(AddressStatusDto additionalData, Object backgroundColor, String deeplink, String description, String descriptionColor, IconDto icon, String id, InfoDto info, Integer notificationCount, String title, String url) {
         this.additionalData = additionalData;
